This callback object routes several unrelated interfaces to one stored target, and each method silently assumes the target has the one type it needs. When an instance is wired to the wrong interface, the failure is a bare cast error. It does not say which callback method was called, what target it expected or which kind the instance was built with. The int mapper's out-of-range failure likewise carries only what the runtime supplies. Both failures should read clearly enough to find the miswired instance from the message alone. The exception types must stay the same, and a null target must still pass through.

Every method of FolderOperationCallback begins the same way: it casts `this.target` to the one type that method needs. That is `SearchView` in onApply, `LocalMessage` in addRawHeader, `String` in doDbWork, `FirebaseMessaging` in onSuccess, and a `TextDialogBindingBase[]` or `Entry[]` in b depending on kind. The class comment admits that each instance works only through the method whose cast matches its target. Nothing in the lines helps someone who gets this wrong. The message of the resulting ClassCastException comes from the runtime. It probably names the two classes involved at best, and it says nothing about which of the five callback methods was reached or what kind the instance carries. Since kind is the one thing that tells apart instances built for b, leaving it out of the message throws away the most useful clue.

The same gap exists for the index in b. An index outside the array throws ArrayIndexOutOfBoundsException, and whatever the runtime puts in that message, it cannot know which entry type or kind was involved. I want both failures to keep their exception types, so that any caller or test relying on ClassCastException or ArrayIndexOutOfBoundsException keeps working. Only the text changes, and that text should describe this class's own routing.

The code suggests two ways to do it. One is to wrap each cast in its own try/catch and rethrow with a message. That repeats the same five-line pattern in six places and still leaves the index case apart. The other is a single private helper that takes the expected Class and the method name, checks with isInstance and returns the result of Class.cast. I take the helper. Each call site then shrinks to one expression, the message format lives in one place, and generics keep the call sites free of casts. A second small helper checks the index against the array length and throws ArrayIndexOutOfBoundsException with the index, length, entry type and kind. A third turns a Class into a readable name. getName renders arrays as descriptor strings, so I prefer getCanonicalName and fall back to getName when that is null, as it is for anonymous or local classes.

Null needs care. A plain cast lets null through, so today `SearchView.e` receives null, `retrieveFolder` receives a null folder name, and so on. Whatever those callees do with null is current behaviour, and I must not turn it into a ClassCastException. isInstance(null) is false, so the helper only complains when the target is non-null and of the wrong type, and Class.cast(null) returns null. In b, a null array still ends in a NullPointerException, now from reading `.length` instead of from indexing. The exception type is the same. A null element inside the array still fails on `.code` as before.

Order of evaluation stays as it is. In b the target is converted before `RequestEmailComponent.properties` is read and before the element is fetched. In onSuccess the target is converted before `result` is cast to a0_2, because arguments are still evaluated left to right. The `int kind = this.kind` local in b stays. The `Object obj` local goes away because the helper reads the field itself. Nothing public changes: the two fields, the constructor and every interface method keep their signatures.

Take an instance built with a `TextDialogBindingBase[]` of length 3 and kind 5. Calling b(2) returns the code of element 2, both now and afterwards. Calling b(7) throws ArrayIndexOutOfBoundsException either way. Afterwards its message reads "b index 7 is outside the 3 TextDialogBindingBase entries of kind 5". A negative index such as -1 takes the same path, since the check covers index < 0 as well as index >= length.

Take instead an instance holding a LocalMessage with kind 0, and suppose someone calls b(0) on it. Today the default branch's cast throws a ClassCastException with only the runtime's wording. Afterwards it still throws ClassCastException, with "b expects a target of type entries.Entry[], but this callback (kind 0) holds com.melletix.k9.mailstore.LocalMessage". The same shape applies to the other methods. A String-holding instance reaching onApply reports that onApply expects a target of type com.google.android.material.search.SearchView and holds java.lang.String.

The header comment becomes false as it stands: it says kind has no effect outside the int mapper, and it describes the mismatch only as the cast not matching. I rewrite it to say that kind also appears in failure messages and that both failures name what they name. The comment inside b, which promises an ArrayIndexOutOfBoundsException, gets the same treatment and now also mentions the wrong-array-type case.

A test should pin down several cases. Each method with a matching target behaves as before, and onApply, doDbWork and onSuccess with a null target still reach their callees. A mismatched target gives a ClassCastException whose message contains the method name, the expected type, the held type and the kind. b with an index equal to the length, and with -1, gives an ArrayIndexOutOfBoundsException whose message contains the index, length, entry type name and kind. Kind 5 and a non-5 kind should each be covered, because they check against different array types.

@@ -3,7 +3,11 @@
  * type each method needs. The target is a SearchView for view-state updates, an array indexed by
  * the int mapper, a LocalMessage for raw headers, a String for a database folder lookup, or
  * FirebaseMessaging for task success. Only the int mapper reads kind, so kind has no effect on the
- * other methods. Each instance works only through the method whose cast matches its target.
+ * other methods, except that it appears in failure messages. Each instance works only through the
+ * method whose type matches its target; calling any other method throws a ClassCastException whose
+ * message names that method, the target type it expects, the type actually held and the kind. An
+ * index outside the int mapper's array throws an ArrayIndexOutOfBoundsException that names the
+ * index, the array length, the entry type and the kind.
  */
 package com.melletix.k9.mailstore;
 
@@ -42,44 +46,67 @@
         this.target = target;
     }
 
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        // A null target passes through, just as a plain cast lets it.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " expects a target of type " + typeName(type)
+                    + ", but this callback (kind " + this.kind + ") holds " + typeName(obj.getClass()));
+        }
+        return type.cast(obj);
+    }
+
+    private int checkIndex(int index, int length, Class<?> entryType) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("b index " + index + " is outside the " + length + " "
+                    + entryType.getSimpleName() + " entries of kind " + this.kind);
+        }
+        return index;
+    }
+
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
     @Override // viewstate.ViewStateListener
     public final ViewState onApply(View view, ViewState state) {
-        SearchView.e((SearchView) this.target, state);
+        SearchView.e(targetAs(SearchView.class, "onApply"), state);
         return state;
     }
 
     @Override // values.AbstractNumericValue.IntMapper
     public final int b(int index) {
         int kind = this.kind;
-        Object obj = this.target;
         // Kind 5 reads the code of a TextDialogBindingBase array entry; every other kind treats
         // the target as an Entry array. For example, kind 5 with index 2 returns
-        // textDialogBindingBases[2].code. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // textDialogBindingBases[2].code. A target of the wrong array type throws a
+        // ClassCastException, and an index outside the array throws an
+        // ArrayIndexOutOfBoundsException whose message names the index, length and kind.
         switch (kind) {
             case 5:
-                TextDialogBindingBase[] textDialogBindingBases = (TextDialogBindingBase[]) obj;
+                TextDialogBindingBase[] textDialogBindingBases = targetAs(TextDialogBindingBase[].class, "b");
                 Property[] properties = RequestEmailComponent.properties;
-                return textDialogBindingBases[index].code;
+                return textDialogBindingBases[checkIndex(index, textDialogBindingBases.length, TextDialogBindingBase.class)].code;
             default:
-                Entry[] items = (Entry[]) obj;
+                Entry[] items = targetAs(Entry[].class, "b");
                 EntryTable.Companion companion = EntryTable.Companion;
-                return items[index].code;
+                return items[checkIndex(index, items.length, Entry.class)].code;
         }
     }
 
     @Override // com.melletix.k9.mail.message.MessageHeaderCollector
     public final void addRawHeader(String name, String value) {
-        ((LocalMessage) this.target).addRawHeader(name, value);
+        targetAs(LocalMessage.class, "addRawHeader").addRawHeader(name, value);
     }
 
     @Override // com.melletix.k9.mailstore.LockableDatabase.DbCallback
     public final Object doDbWork(SQLiteDatabase database) {
-        return RetrieveFolderOperations.retrieveFolder((String) this.target, database);
+        return RetrieveFolderOperations.retrieveFolder(targetAs(String.class, "doDbWork"), database);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        FirebaseMessaging.l((FirebaseMessaging) this.target, (a0_2) result);
+        FirebaseMessaging.l(targetAs(FirebaseMessaging.class, "onSuccess"), (a0_2) result);
     }
 }
